Re-encrypting stored files can corrupt data or leave debris behind. The reader sizes its buffer from available() and does one read without checking how many bytes came back. A short read passes a truncated or zero-padded array on to reencrypt. When writing or renaming fails, for example because reencrypt returned null, the half-written .tmp file stays in the app's private directory. Nothing ever removes it, including one left by a crash mid-pass. Each file should be read in full, and any failed or interrupted attempt should leave no temporary file behind.

The migration pass lists the app-private files and picks those ending in .public or .private. Each one is read into memory, passed through reencrypt, and written to a sibling named with .tmp appended. That sibling is then renamed over the original. Each file sits in its own try block, and the catch logs any Exception and moves on. CryptoSdk calls reencryptFiles(context) and expects it to return normally whatever happens to individual files. That contract stays as it is.

The reading side has a real gap. readFile allocates new byte[inputStream.available()] and calls inputStream.read(data) once, ignoring the return value. available() is only an estimate of what can be read without blocking. A single read on a FileInputStream may return fewer bytes than requested. Take a 20000-byte file where the read happens to deliver only the first part. The array still has length 20000, and its tail is zeros. That whole array goes to reencrypt. Decryption of the legacy ciphertext then probably fails. If it does not fail, the zeros get re-encrypted and written back over the original, which is worse. The ByteArrayOutputStream in the method is created and closed but never used, so the method already hints at the intended shape.

My fix is to loop on read into a fixed buffer of 8192 bytes, appending each chunk to that outputStream until read returns -1, and to return outputStream.toByteArray(). That reads to end of stream no matter what available() claims or how reads split up. An empty file still yields a zero-length array, as the old comment promised. I keep the finally block that closes both streams. I considered looping on read into the available()-sized array until it fills, but that still trusts available() for the total length. A file longer than the estimate would be cut short silently. Reading to end of stream has no such dependency.

The writing side leaves debris. writeFile calls openFileOutput(tempName, MODE_PRIVATE), which creates the .tmp file before anything is written. Suppose reencrypt returns null for "keys.private". The current comment already describes this case: write(null) throws a NullPointerException, the close in the finally runs, and the caller logs the exception. The original is indeed untouched. But "keys.private.tmp" now exists with zero length. The same happens when write throws partway through, or when the rename returns false and the "Failed to replace file" IOException is thrown. In each case the .tmp stays behind.

That leftover is never cleaned up. The loop only touches names ending in .public or .private, and "keys.private.tmp" ends in .tmp. It is skipped on every later pass and sits in the private directory indefinitely. A process death between openFileOutput and renameTo leaves the same kind of orphan. Nothing in the present code can distinguish or remove it.

For failures inside writeFile, I wrap the write and the rename in an outer try with a replaced flag. The inner try/finally still closes the stream exactly as before. The rename check still throws the same IOException with the same message. replaced becomes true only after renameTo succeeds. The outer finally deletes the temporary file when replaced is false. That covers every path: write throwing, close throwing, and rename failing. The original exception keeps propagating to the caller's catch, so logging and the loop's behaviour stay the same.

I prefer a flag over catching and rethrowing. Catching would need either a catch of Throwable or a multi-catch, and neither fits the style of the file. I also rejected putting the delete in the existing inner finally after close. If close itself threw, the delete would be skipped. It also would not cover the rename failure.

For orphans from an interrupted earlier pass, I add a branch at the top of the loop. It removes names ending in publicSuffix plus the temp suffix, or privateSuffix plus the temp suffix, then continues. Restricting it to those two compound suffixes matters. A .tmp that belongs to some other part of the app must not be touched. The temporary names the pass builds are always filename plus ".tmp", where filename ends in one of the two suffixes, so that pattern is exactly what this code creates.

Deleting the orphan is safe because the rename is the last step. If a .tmp still exists, its original was never replaced and still holds the old data, and it is migrated as usual in the same pass. Ordering in fileList() does not matter. context.fileList() is a snapshot taken before the loop. If "a.public" comes first, its own writeFile truncates and then renames the temp file away. The later "a.public.tmp" entry then finds nothing to delete. If the temp entry comes first, it is removed and then recreated during the migration of "a.public". The cleanup sits inside the isReencryptRequired() gate, so it only runs when a pass runs. That is probably always true when an interrupted pass left orphans, but I have not confirmed it.

Both cleanup paths share a small private helper. It resolves the name through getFileStreamPath, which the file already uses for the rename. It deletes the file only if it exists, and logs a warning under the existing CRYPTO_SDK tag if the delete fails. Checking existence first avoids a spurious warning in the ordering case above. The helper never throws, so a failed delete cannot mask the original exception in writeFile's finally. Storing the File needs an import of java.io.File. I also pull ".tmp" into a private tempSuffix field next to the other two, so that the name built in writeFile and the pattern matched in the loop cannot drift apart.

Two comments become false and need mending. The loop comment claimed .tmp files are skipped "even when they appear in the listing", but now some are deliberately deleted. The null comment claimed only that the original is kept and the exception logged. Now the partial temporary is deleted as well. The header comment should also mention the cleanup. Nothing a caller sees changes: same method signature, no new exceptions out of reencryptFiles, same log message for per-file failures, and no change to the file format or file names.

A test with a Context backed by a temporary directory should pin down several cases. A reencryptor that records its input must receive every byte of a file larger than one 8192-byte buffer. A reencryptor returning null must leave the original bytes intact and no "x.private.tmp" behind. A pre-existing "x.public.tmp" must be gone after the pass while "x.public" is migrated. An unrelated "cache.tmp" must survive. It is also worth checking that an empty .public file still reaches reencrypt as a zero-length array.

@@ -3,7 +3,9 @@
  * Reencryptor the factory supplies for the context. Nothing runs unless that reencryptor reports
  * that migration is required. Each file is read whole into memory, passed through reencrypt, then
  * written to a sibling .tmp file that is renamed over the original. A failure on one file is
- * logged and the loop moves on, so a run can leave some files migrated and others not.
+ * logged, its .tmp file is deleted and the loop moves on, so a run can leave some files migrated
+ * and others not. A .tmp file left behind by an interrupted earlier run is deleted on the next
+ * pass, since its original was never replaced.
  */
 package com.qualevik.sdk.crypto.reencrypt;
 
@@ -14,6 +16,7 @@
 import com.qualevik.sdk.crypto.ReencryptorFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 
     private static String publicSuffix = ".public";
     private static String privateSuffix = ".private";
+    private static String tempSuffix = ".tmp";
 
     public static void reencryptFiles(Context context) {
 
@@ -33,8 +37,15 @@
 
             for (String filename : context.fileList()) {
 
-                // Only suffix matches are touched, so the .tmp files written below are skipped
-                // even when they appear in the listing.
+                // Temporaries left by an interrupted earlier pass are removed; their originals were
+                // never replaced, so they still hold the old data and are migrated as usual.
+                if (filename.endsWith(publicSuffix + tempSuffix) || filename.endsWith(privateSuffix + tempSuffix)) {
+
+                    deleteTempFile(context, filename);
+                    continue;
+                }
+
+                // Beyond that only suffix matches are touched; any other file is left alone.
                 if (filename.endsWith(publicSuffix) || filename.endsWith(privateSuffix)) {
 
                     try {
@@ -42,7 +53,8 @@
                         byte[] content = readFile(context, filename);
                         byte[] reencrypted = reencryptor.reencrypt(content);
                         // The file is replaced via a temporary file; if reencrypt returned null, writing
-                        // that data will fail, the original is kept and the exception is logged.
+                        // that data will fail, the original is kept, the partial temporary file is
+                        // deleted and the exception is logged.
                         writeFile(context, filename, reencrypted);
 
                     } catch (Exception e) {
@@ -60,14 +72,21 @@
         FileInputStream inputStream = contextConfig.openFileInput(filename);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        // Sized from available() at open time; an empty file gives a zero-length array that is
-        // passed on as is.
-        byte[] data = new byte[inputStream.available()];
+        // Read until end of stream instead of trusting available() or a single read, either of
+        // which can deliver fewer bytes than the file holds; an empty file still gives a
+        // zero-length array that is passed on as is.
+        byte[] buffer = new byte[8192];
 
         try {
 
-            inputStream.read(data);
-            return data;
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+
+                outputStream.write(buffer, 0, count);
+            }
+
+            return outputStream.toByteArray();
 
         } finally {
 
@@ -81,26 +100,50 @@
 
         // The temporary name sits next to the target in the same private files directory, so the
         // rename below stays within one directory.
-        String tempName = filename + ".tmp";
+        String tempName = filename + tempSuffix;
         FileOutputStream outputStream = contextConfig.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean replaced = false;
 
         try {
 
-            outputStream.write(data);
+            try {
+
+                outputStream.write(data);
+
+            } finally {
+
+                if (outputStream != null) {
+
+                    outputStream.close();
+                }
+            }
+
+            // The original is replaced only after the .tmp copy is fully written and closed; if the
+            // rename fails the original stays as it was and the caller logs the IOException.
+            if (!contextConfig.getFileStreamPath(tempName).renameTo(contextConfig.getFileStreamPath(filename))) {
+
+                throw new IOException("Failed to replace file: " + filename);
+            }
+
+            replaced = true;
 
         } finally {
 
-            if (outputStream != null) {
+            // Whatever failed, the partial .tmp copy is not left behind in the files directory.
+            if (!replaced) {
 
-                outputStream.close();
+                deleteTempFile(contextConfig, tempName);
             }
         }
+    }
 
-        // The original is replaced only after the .tmp copy is fully written and closed; if the
-        // rename fails the original stays as it was and the caller logs the IOException.
-        if (!contextConfig.getFileStreamPath(tempName).renameTo(contextConfig.getFileStreamPath(filename))) {
+    private static void deleteTempFile(Context contextConfig, String tempName) {
 
-            throw new IOException("Failed to replace file: " + filename);
+        File tempFile = contextConfig.getFileStreamPath(tempName);
+
+        if (tempFile.exists() && !tempFile.delete()) {
+
+            Log.w("CRYPTO_SDK", "Failed to delete temporary file: " + tempName);
         }
     }
 }
